When an SKU passes through a Parcel, the maps in its brief SKU list come back with their keys in a different order from the one they went in with. Code that walks a map's entries can therefore see one sequence on a fresh bean and another on the same bean after it has been handed to another screen or restored. Each map, including maps nested inside other maps or lists, should keep its key order across the trip. Contents, value types and the empty list returned for a null one should stay as they are.

The field I care about is briefSkuList, a List of Map<String, Object>. It is written with dest.writeList and read back with in.readList into a fresh ArrayList. Every other field around it is a string or a primitive with a fixed place in the parcel, so those survive the trip exactly. The list of maps is the only field whose shape is left to the platform's generic marshalling, and that is where something gets lost.

The loss happens on the reading side. writeList hands each map to Parcel.writeValue, which walks the entry set in whatever order the map has and writes the pairs one after another. So the order is actually present in the bytes. When readList meets a map, the platform rebuilds it as a plain HashMap, and HashMap iterates by hash bucket, not by insertion. The sequence that was written faithfully is thrown away on arrival.

Take a list holding one LinkedHashMap filled with "2" mapped to "Red" and then "1" mapped to "XL". Before parcelling, iterating gives "2", "1". With the present lines the pairs are written in that order, but they land in a HashMap. The two one-character strings hash to 50 and 49, so on a HashMap that orders by the low bits of the hash the iteration comes out as "1", "2". Lookups by key still work, which makes this easy to miss, yet anything that builds a display or a joined string from the entries gets a different answer.

Whether that shows to a user depends on who walks the maps. SkuMapper passes getBriefSkuList straight into the model through setSkuList, so whatever order the bean holds travels on to the screen code. Whether that code iterates the entries, and whether the parser that fills the bean produces ordered maps, still has to be checked, though both are probably so in at least some paths. Either way, a bean whose contents depend on whether it has been parcelled is a poor contract, and this class is the one that owns the parcel format.

The smallest idea is to keep writeList and fix the order after reading. That cannot work, because by the time readList returns, the original sequence is already gone. Sorting the keys would give a stable order, but a different one from what was supplied, so a fresh bean and a restored one would still disagree. The reading side has to build the maps itself.

Another option is to write the list as a Serializable. That would keep a LinkedHashMap intact, but it is slower, and it narrows what may sit in the maps, since every value would then have to be Serializable while writeValue also accepts Parcelable ones. I prefer to stay with the Parcel primitives and keep writeValue for the leaves, so the set of accepted value types does not move.

So I give the bean a few private static helpers in matching pairs: one pair for a list, one for a map, one for a single value. A map is written as its size followed by key and value pairs, and it is read into a LinkedHashMap in the same sequence. With the example above, "2" is read and put first, then "1", and iteration gives "2", "1" just as it did before. LinkedHashMap extends HashMap, so even code that expects the concrete type it receives today still gets one.

Nesting is the reason for the value pair. If only the outer maps were handled and their values went to writeValue, a map inside a map would still come back as a HashMap. Each value is therefore preceded by an int that says whether a map, a list or a plain value follows, and maps and lists recurse. Lists need the same treatment even though their own order is never in doubt, because a list may contain maps. A map held inside an Object array still goes through the platform's path, which I accept, since data of this kind is unlikely to carry arrays and the request is about maps and lists.

Null handling needs care because the current behaviour is deliberate and documented beside the read: a null list comes back empty, never null. I keep that guarantee by writing a null list as size zero and by still creating the ArrayList before filling it. A null inside the list or as a map value is neither a Map nor a List, so it takes the plain branch, where writeValue and readValue already carry null across. LinkedHashMap accepts null values and a null key, so nothing that survives now is rejected later.

Keys go through writeValue and readValue without the leading kind. The declared type says String, but generics do not enforce that at run time for data built by a parser, and the present code writes a key of any type Parcel can marshal. Forcing writeString would turn an odd key into a ClassCastException, so I leave that freedom alone. A value Parcel cannot marshal still makes writeValue throw its RuntimeException, and the comment by the write should go on saying so.

I also keep the same class loader for reading. The loader of Map only matters for Parcelable or Serializable values inside the maps, and changing it is a separate question from ordering. The helpers take it as a parameter, so the constructor remains the single place that chooses it.

The layout inside the parcel does change, since there is now an extra int ahead of each value. That is safe as long as writer and reader come from the same build, which is how a bean like this is normally used, a Parcel not being a format meant for storage. What matters is that the reader consumes exactly what the writer produced, because discountShow, isStock and the rest follow directly, and SkuContainerBean reads a whole list of these beans back to back through CREATOR. One int too many or too few would shift everything after it. The cost is four bytes per value, which is small beside the strings themselves.

On the Java side, filling a List<Map<String, Object>> from values read as Object needs one unchecked cast. I confine it to the list reader with a narrow suppression. It is no weaker than today, since readList also puts untyped objects into the list. The file already spells out type arguments on construction, so I do the same and avoid newer syntax.

A test should parcel a bean whose list holds the "2" then "1" map and check the iteration order after reading, then do the same with such a map nested inside another map and inside a list. It should also check that a null list returns as an empty one, that a null entry and a null value survive, and that integers and doubles keep their types. Finally it should set discountShow, the stock numbers and flashSalePrice to distinct values and compare them, and round-trip two beans in a row, because that is what would expose a mismatch between writer and reader.

@@ -3,8 +3,9 @@
  * promotion countdown, keys, discount text and stock counts. writeToParcel and the protected
  * Parcel constructor move all fourteen fields in the same order, mixing strings, doubles, a long,
  * ints and one list of maps. Each read must use the same type as its write, because the Parcel
- * stores no names or types for these primitives. Getters and setters store values as given, with
- * no checks or conversions.
+ * stores no names or types for these primitives. The list of maps goes through the private
+ * helpers at the end of the class, which keep the key order of every map. Getters and setters
+ * store values as given, with no checks or conversions.
  */
 package com.selritix.jollychic.data.entity.goods.sku;
 
@@ -14,6 +15,7 @@
 import com.selritix.jollychic.base.base.entity.bean.BaseParcelableBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,13 @@
             return new SkuBean[size];
         }
     };
+
+    /** Parcel marker: a value written as is through Parcel.writeValue, null included. */
+    private static final int KIND_PLAIN = 0;
+    /** Parcel marker: a map, written as its size and then its entries in iteration order. */
+    private static final int KIND_MAP = 1;
+    /** Parcel marker: a list, written as its size and then its items. */
+    private static final int KIND_LIST = 2;
 
     /**
      * Has no doc comment; it is the first value written and read, ahead of skuValue.
@@ -53,7 +62,7 @@
     private String skuKey;
     /** 简化 sku 字符串 */
     private String briefSku;
-    /** 简化 sku 列表 */
+    /** 简化 sku 列表; the key order of each map is kept when the bean is parcelled */
     private List<Map<String, Object>> briefSkuList;
     /** 折扣显示文案 */
     private String discountShow;
@@ -203,10 +212,10 @@
         dest.writeLong(this.promoteCountdown);
         dest.writeString(this.skuKey);
         dest.writeString(this.briefSku);
-        // writeList sends each map through Parcel.writeValue, which writes keys and values by
-        // their runtime type; a value type that Parcel cannot marshal makes this call throw a
-        // RuntimeException.
-        dest.writeList(this.briefSkuList);
+        // Not Parcel.writeList: its counterpart rebuilds each map as a HashMap and loses the key
+        // order. Keys and plain values still go through Parcel.writeValue, so a value type that
+        // Parcel cannot marshal makes this call throw a RuntimeException.
+        writeOrderedList(dest, this.briefSkuList);
         dest.writeString(this.discountShow);
         dest.writeInt(this.isStock);
         dest.writeInt(this.stockNum);
@@ -228,12 +237,12 @@
         this.promoteCountdown = in.readLong();
         this.skuKey = in.readString();
         this.briefSku = in.readString();
-        // readList fills the list created here rather than returning one, so briefSkuList is never
-        // null after unparcelling; a list written as null comes back empty.
+        // readOrderedList fills the list created here rather than returning one, so briefSkuList
+        // is never null after unparcelling; a list written as null comes back empty.
         this.briefSkuList = new ArrayList<Map<String, Object>>();
         // The class loader is only needed for Parcelable or Serializable values inside the maps;
         // strings, numbers, lists and nested maps are read without it.
-        in.readList(this.briefSkuList, Map.class.getClassLoader());
+        readOrderedList(in, this.briefSkuList, Map.class.getClassLoader());
         this.discountShow = in.readString();
         this.isStock = in.readInt();
         this.stockNum = in.readInt();
@@ -241,4 +250,86 @@
         this.flashSalePrice = in.readDouble();
     }
 
+    /**
+     * Writes the size and then every item; a null list is written like an empty one.
+     */
+    private static void writeOrderedList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Object item : list) {
+            writeOrderedValue(dest, item);
+        }
+    }
+
+    /**
+     * Writes the size and then every key and value, in the iteration order of the map.
+     */
+    private static void writeOrderedMap(Parcel dest, Map<?, ?> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            dest.writeValue(entry.getKey());
+            writeOrderedValue(dest, entry.getValue());
+        }
+    }
+
+    /**
+     * Writes a kind marker and then the value, so that maps nested at any depth in maps or lists
+     * keep their key order too.
+     */
+    private static void writeOrderedValue(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            dest.writeInt(KIND_MAP);
+            writeOrderedMap(dest, (Map<?, ?>) value);
+        } else if (value instanceof List) {
+            dest.writeInt(KIND_LIST);
+            writeOrderedList(dest, (List<?>) value);
+        } else {
+            dest.writeInt(KIND_PLAIN);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeOrderedList; appends the items to outList. The item type is not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void readOrderedList(Parcel in, List<T> outList, ClassLoader loader) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            outList.add((T) readOrderedValue(in, loader));
+        }
+    }
+
+    /**
+     * Counterpart of writeOrderedMap; the LinkedHashMap iterates in the order of writing.
+     */
+    private static Map<Object, Object> readOrderedMap(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+        for (int i = 0; i < size; i++) {
+            Object key = in.readValue(loader);
+            map.put(key, readOrderedValue(in, loader));
+        }
+        return map;
+    }
+
+    /**
+     * Counterpart of writeOrderedValue; the marker decides how the value is read.
+     */
+    private static Object readOrderedValue(Parcel in, ClassLoader loader) {
+        switch (in.readInt()) {
+            case KIND_MAP:
+                return readOrderedMap(in, loader);
+            case KIND_LIST:
+                List<Object> list = new ArrayList<Object>();
+                readOrderedList(in, list, loader);
+                return list;
+            default:
+                return in.readValue(loader);
+        }
+    }
+
 }
